The static setup of the spline table writes the curve's x and y polynomials out inline, twice each, through scratch variables that are declared empty before each bisection loop so they outlive it. A reader has to compare near-identical arithmetic to see which curve is solved and which is read. State each curve formula once, by name, with every table value staying bit-for-bit the same.

Each bisection declares a midpoint and three helper floats without values, fills them on every pass, and then reads them after the loop to compute the sample. For the first search those are oneMinusMid, c1Factor and cubicSqFactor; the second repeats them with a 2 suffix. The only reason they sit outside the loop is that the expression after it needs the leftovers of the last pass. The result is four long expressions over two sets of scratch variables, when there are really just two functions of one parameter: the curve's x and the curve's y.

I want those two functions to exist as such. curveX and curveY take the parameter and return the value, so the first search solves on curveX and stores curveY, and the second solves on curveY and stores curveX. The swap of roles that the comment describes then shows in the calls themselves. Only the midpoint has to survive the loop, so it is the one variable still declared ahead of it. The remark about the y control points belongs with the y formula, so it becomes part of that method's description.

A tempting step further is one shared bisection method that takes the curve to solve. I am leaving that alone. The second search resets end2 to 1 but does not reset start2 next to it, so the lower bound probably carries over from sample to sample, and a method that returned only the midpoint would lose that. Different bounds give different midpoints, and with a tolerance of 1e-05 the search could stop at a slightly different value. Turning the loops into do-while form carries a similar risk, since a bound could move after the match is found.

The arithmetic has to keep its grouping, because these are float operations and reordering could change the last bit. Each method therefore multiplies the parameter by 3.0f and then by its complement inside parentheses, applies the weighted sum to that product, and adds the cube last, with 0.35000002f kept as written. For a midpoint of 0.5 the present lines give a c1Factor of 0.75 and a cube of 0.125, so x is about 0.321875 and y is 0.6875; curveX(0.5f) and curveY(0.5f) come to the same. At 0.25, x is about 0.138672 and y is 0.3671875 either way.

Both methods can be private, as nothing outside needs them, and a static initialiser can call static methods declared below it. FlingCalculator reads splineValues directly, so the array keeps its name, type and contents. A test worth having compares all 101 entries with values recorded beforehand, using exact float equality, not a tolerance, since a small drift from regrouped arithmetic is precisely the mistake this kind of cleanup can introduce.

@@ -25,17 +25,11 @@
             float progress = (float) i / 100;
             float end = 1.0f;
             float midPoint;
-            float oneMinusMid;
-            float c1Factor;
-            float cubicSqFactor;
 
             // Bisect for the curve parameter whose x value matches progress
             while (true) {
                 midPoint = (end - start) / 2.0f + start;
-                oneMinusMid = 1.0f - midPoint;
-                c1Factor = midPoint * 3.0f * oneMinusMid;
-                cubicSqFactor = midPoint * midPoint * midPoint;
-                float testResult = (midPoint * 0.35000002f + oneMinusMid * 0.175f) * c1Factor + cubicSqFactor;
+                float testResult = curveX(midPoint);
                 // Exits once the curve's x value is within 1e-5 of progress; bisection halves the
                 // interval each pass.
                 if (Math.abs(testResult - progress) < 1e-05) {
@@ -47,24 +41,17 @@
                     start = midPoint;
                 }
             }
-            // The y curve weights its control points with 0.5 and 1.0 instead of 0.175 and 0.35.
-            splineValues[i] = (oneMinusMid * 0.5f + midPoint) * c1Factor + cubicSqFactor;
+            splineValues[i] = curveY(midPoint);
 
             float end2 = 1.0f;
             float midPoint2;
-            float oneMinusMid2;
-            float c1Factor2;
-            float cubicSqFactor2;
 
             // Same bisection for the inverse mapping
             while (true) {
                 midPoint2 = (end2 - start2) / 2.0f + start2;
-                oneMinusMid2 = 1.0f - midPoint2;
-                c1Factor2 = midPoint2 * 3.0f * oneMinusMid2;
-                cubicSqFactor2 = midPoint2 * midPoint2 * midPoint2;
                 // Here the roles swap: bisection solves on the y curve and the x curve is read at
                 // the result.
-                float testResult2 = (oneMinusMid2 * 0.5f + midPoint2) * c1Factor2 + cubicSqFactor2;
+                float testResult2 = curveY(midPoint2);
                 if (Math.abs(testResult2 - progress) < 1e-05) {
                     break;
                 }
@@ -74,12 +61,24 @@
                     start2 = midPoint2;
                 }
             }
-            inverseValues[i] = (midPoint2 * 0.35000002f + oneMinusMid2 * 0.175f) * c1Factor2 + cubicSqFactor2;
+            inverseValues[i] = curveX(midPoint2);
         }
         // y value at last point = 1
         inverseValues[100] = 1.0f;
         // The loop stops at index 99, so the end point is set directly.
         splineValues[100] = 1.0f;
+    }
+
+    /** The curve's x value at parameter t, with control points weighted 0.175 and 0.35. */
+    private static float curveX(float t) {
+        float oneMinusT = 1.0f - t;
+        return (t * 0.35000002f + oneMinusT * 0.175f) * (t * 3.0f * oneMinusT) + t * t * t;
+    }
+
+    /** The curve's y value at parameter t, with control points weighted 0.5 and 1.0. */
+    private static float curveY(float t) {
+        float oneMinusT = 1.0f - t;
+        return (oneMinusT * 0.5f + t) * (t * 3.0f * oneMinusT) + t * t * t;
     }
 
     /**
